The loader's listener has a progress callback, but the loader never calls it, so a screen waiting on a response cannot show how far the download has got. While a response body is being read, the listener should receive its progress as a fraction from 0.0 to 1.0 on the main thread, whenever the server states the body's length.

Right now `executeRequest` opens the connection. If the response code is below 400, it hands the input stream to `readAll`, which copies the body into a `ByteArrayOutputStream` in 4096-byte reads and returns it only at the end. The `Listener` interface declares `didReceivedProgress(Double progress)`, and every implementer has to write it, but nothing in the class ever invokes it. The only news a listener gets is the final `didReceivedData` or `didReceivedError`, which `deliver` posts through the main-thread `handler`.

The natural place to measure progress is the read loop, because it already knows how many bytes have arrived. The total comes from `connection.getContentLength()`, read right where `readAll` is called, and passed in. `readAll` has to stop being static so it can post through the instance's `handler`. For the posting itself I follow the pattern `deliver` already sets: a small `deliverProgress` posts a Runnable that looks up `listener` at run time and does nothing if none is set. That keeps the file's promise that the listener can be set or swapped while a request runs, and it matters here, because the parsers call `setListener` after `executeRequest`. The progress and the final result go through the same handler and are posted from the same thread in order, so every progress call arrives before the result.

Edge cases decide the details. When the length is unknown, `getContentLength()` returns -1 and nothing is reported, because there is no honest fraction to give. A stated length of zero is skipped by the same `contentLength > 0` test, so an empty body produces no progress calls and is still delivered as a zero-length array. A body longer than its declared length is clamped with `Math.min` to 1.0, and 1.0 is reported only once. To avoid flooding the main looper on large bodies with one Runnable per chunk, a new value is posted only after it has moved at least 0.01 past the last one reported, or when it first reaches 1.0. Error responses (400 and above) and connection failures never enter `readAll`, so they report no progress, just as before.

For example, take a 10000-byte body with a stated length of 10000, where each read fills the buffer. Today the listener gets only `didReceivedData` with 10000 bytes. With the change it first gets `didReceivedProgress` with 0.4096, then 0.8192, then 1.0, and then the same `didReceivedData`. The same body sent without a length produces exactly today's single data call. The login and GCM parsers implement `didReceivedProgress`, so they will now start receiving these calls. Their results do not change.

A test should serve a body with a known length and check three things: the progress values rise strictly, the last one is 1.0, and all of them arrive before the data. A body without a length should produce no progress calls. A 404 response should still produce only `SERVER_ERROR`.

@@ -53,7 +53,8 @@
                     if (connection.getResponseCode() < 400) {
                         // An empty body still yields a zero-length array, which is delivered as
                         // data rather than as an error.
-                        data = readAll(connection.getInputStream());
+                        // Progress is reported only when the server states the body length.
+                        data = readAll(connection.getInputStream(), connection.getContentLength());
                     } else {
                         status = Status.SERVER_ERROR;
                     }
@@ -84,12 +85,36 @@
         });
     }
 
-    private static byte[] readAll(InputStream inputStream) throws IOException {
+    // progress is a fraction from 0.0 to 1.0, posted like the result so it arrives before it and
+    // the listener is looked up when it is delivered
+    private void deliverProgress(final double progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.didReceivedProgress(progress);
+                }
+            }
+        });
+    }
+
+    private byte[] readAll(InputStream inputStream, int contentLength) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
+        long total = 0;
+        double lastReported = 0.0;
         while ((count = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, count);
+            total += count;
+            if (contentLength > 0) {
+                double progress = Math.min(1.0, (double) total / contentLength);
+                // only whole-percent steps and the final 1.0 are posted, to spare the main thread
+                if (progress >= lastReported + 0.01 || (progress == 1.0 && lastReported < 1.0)) {
+                    lastReported = progress;
+                    deliverProgress(progress);
+                }
+            }
         }
         inputStream.close();
         return outputStream.toByteArray();
